The reintegrate merge form shows the source changes in one tab and the whitespace options in another. While looking at the changes, a user cannot tell which whitespace differences the merge will ignore, although those settings go into the merge that the form creates. It is easy to confirm with an option left on and forgotten. Show, below the changes and in the same tab, a single line stating which whitespace differences are ignored, or that none are. It must be right whenever the user returns from the options tab. The merge itself must not change.

The form has two parts. createPanel puts the component of diffRunner into one cell of a FormLayoutBuilder and passes that container, together with the built options panel, to ComparePanel.tabbed. The change view is therefore alone in its tab and the whitespace settings live in the other one. createDiff ends by handing the diff options to ReintegrateMerge, so a setting on the hidden tab takes part in the merge while nothing next to the changes mentions it.

This matters because of how the result is used. MergeRevisionsAction passes what createDiff returns straight to MergeWithPreviewAction.runMerge, so the form is probably the last place where the user can see the settings themselves. A preview shows their consequences at best. A short line under the changes closes that gap without making anyone open the second tab to check.

I considered merging the two tabs into one form, but that takes height away from the change view for settings that are seldom touched, and it depends on how the options panel lays itself out. A confirmation question before the merge would interrupt every user, including those who ignore nothing. A passive line is the smallest thing that answers the question, and it leaves the tabs and their order as they are.

For the layout I wrap the view and the new label in a JPanel with a BorderLayout, view in the centre and label at the south edge, and put that panel into the same cell at 0, 0. I could ask the builder for a second row, but I would then rely on how FormLayoutBuilder shares space between rows and on the order of its index arguments, which 0, 0 does not reveal. With BorderLayout the label takes its one line and the view gets all the rest, so the view still grows with the window.

The line has to be current when it is read. I have no change notification from WhitespaceOptionsPanel to rely on, but I do not need one: the label cannot be seen while the options tab is in front. A HierarchyListener on the label reacts when SHOWING_CHANGED is set and the label is showing, which covers both the first display and each return from the other tab, given that ComparePanel.tabbed uses an ordinary Swing tabbed pane, as it probably does. If the user confirms directly from the options tab, the label is stale but hidden, and the merge does not read it.

The label starts as a single space instead of an empty string. An empty JLabel has no height, so a dialog sized before the first display would reserve nothing for it and the view would shrink by a line once the text arrived. With the space, the height is there from the start. The text is short, and should the form be narrower than it, JLabel cuts it with an ellipsis instead of forcing the window wider.

The wording comes from three getters of SVNDiffOptions. Ignoring all whitespace already includes ignoring its amount, so when both are set I name only the wider one; line endings are independent and follow after a comma. With all whitespace and line endings ignored, the tab today shows just the changes, and afterwards it also reads "Whitespace differences ignored: all whitespace, line endings". With nothing ignored it shows just the changes today and will end in "none". I spell out "none" because a missing line would leave the user wondering whether the form had anything to say.

Two limits are deliberate. The other labels here come from MergeStrings, while the new texts sit in this class; moving them there is a sensible follow-up if those strings are translated. The line also speaks only of whitespace and not of ancestry, since SVNDiffOptions carries no such setting. I further assume that getDiffOptions only reads the current controls and never returns null, which still has to be checked in WhitespaceOptionsPanel because it will now be called on display as well as on confirmation.

Callers need nothing new: the constructor keeps its parameters, and the public methods are untouched. A test should pin the text for no option, for amount alone, for all together with amount, for line endings alone, and for all together with line endings, since the comma must appear only in the last of these. A second test should show the form, switch to the options tab, change a setting, switch back and expect the new text, which guards the listener.

@@ -1,18 +1,27 @@
 /*
  * A form panel for reintegrate merges built from a ChangeReportView, which shows the source
  * changes, and a whitespace options panel. update feeds a revision and path into the view.
- * createPanel assigns mnemonics across both parts and shows them in tabs. createDiff combines the
+ * createPanel assigns mnemonics across both parts and shows them in tabs. A line below the view
+ * sums up the whitespace options, which are out of sight in the other tab. createDiff combines the
  * view's change list with the diff options into a ReintegrateMerge.
  */
 package talvatra;
 
+import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.tmatesoft.svn.core.wc.SVNDiffOptions;
 
 public final class DiffViewPanel extends AbstractFileActionPanel {
   private final WhitespaceOptionsPanel options;
   private final ChangeReportView diffRunner;
+  // A space rather than an empty text, so that the line has its height before it is first filled.
+  private final JLabel whitespaceSummary = new JLabel(" ");
 
   public DiffViewPanel(final ModelSource context, final ServiceContext contentSource,
                        final ViewContext2 viewContext, final ActionSource listener) {
@@ -24,6 +33,15 @@
 
     options = new WhitespaceOptionsPanel();
     setTitle(MergeStrings.getReintegrateLabel());
+
+    // The summary starts showing again when the user comes back from the options tab.
+    whitespaceSummary.addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(final HierarchyEvent event) {
+        if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && whitespaceSummary.isShowing()) {
+          refreshWhitespaceSummary();
+        }
+      }
+    });
   }
 
   protected void loadContent() throws ItemException {
@@ -45,8 +63,12 @@
     final FormLayoutBuilder builder = new FormLayoutBuilder();
     builder.nextResizeColumnIndex();
     builder.nextRowIndex();
-    // The view fills the single resizable cell.
-    builder.add(diffRunner.getComponent(), 0, 0);
+    // The view takes all the space that the summary line below it leaves.
+    final JPanel viewPanel = new JPanel(new BorderLayout(0, 4));
+    viewPanel.add(diffRunner.getComponent(), BorderLayout.CENTER);
+    viewPanel.add(whitespaceSummary, BorderLayout.SOUTH);
+    // Both together fill the single resizable cell.
+    builder.add(viewPanel, 0, 0);
 
     return ComparePanel.tabbed(builder.getContainer(), options.build(new FlatItemList()));
   }
@@ -64,6 +86,27 @@
     return new ReintegrateMerge(mergeView.getKind(), input, diffOptions);
   }
 
+  private void refreshWhitespaceSummary() {
+    whitespaceSummary.setText(describeIgnored(options.getDiffOptions()));
+  }
+
+  // Ignoring all whitespace includes ignoring its amount, so only the wider of the two is named.
+  private static String describeIgnored(final SVNDiffOptions diffOptions) {
+    final StringBuilder ignored = new StringBuilder();
+    if (diffOptions.isIgnoreAllWhitespace()) {
+      ignored.append("all whitespace");
+    } else if (diffOptions.isIgnoreAmountOfWhitespace()) {
+      ignored.append("amount of whitespace");
+    }
+    if (diffOptions.isIgnoreEOLStyle()) {
+      if (ignored.length() > 0) {
+        ignored.append(", ");
+      }
+      ignored.append("line endings");
+    }
+    return "Whitespace differences ignored: " + (ignored.length() > 0 ? ignored.toString() : "none");
+  }
+
   // The forms MergeRevisionsAction calls and the hooks AbstractFileActionPanel runs.
   public boolean getMergeOptions() { return isChanged(); }
   /**
